When one target system aborts the export with an ExchangeException2, the task throws away the whole report and returns only that exception's message. If the current system has already exported successfully and only the second, effective system aborts, the user never learns that the first export went through. The error text also arrives without the usual per-system header, and unlike ordinary export errors it is never written to the operation log.

The task should always return the normal per-system report. Whatever was collected before the abort must be kept, and the abort message must appear under the header of the system that raised it and in the log. No further system should be tried after an abort.

Callers will see one difference. When the abort carries no message and nothing else was collected, the result is an empty report instead of null.

At the moment exportAll runs the whole flow inside a single try block. That flow covers exporting to the current type, the conditional export to the effective type, and building the report from the two StringBuilders. The matching catch for ExchangeException2 returns e.getMessage() and nothing else. Because the report is assembled inside the same try, any ExchangeException2 from either system skips assembly entirely. The text already sitting in currentExportResult or effectiveExportResult is simply dropped.

This matters most in one case. The current system exports fine and its result message is appended to currentExportResult. The effective system then throws ExchangeException2 during prepareExport or exportData. The user sees only the second system's error text and has no way to tell that documents did reach the first system. For a cash register closing a session, that is exactly the information needed to decide whether to retry.

There is a second inconsistency inside exportToSystem. An ExchangeException is logged through reporter and appended to the system's section. An ExchangeException2 passes straight through and is never logged, so the operation log for a close-session exchange misses the most severe failure.

I want two things here. First, the report should always be built the same way, whatever happened. Second, the abort should still stop the run, because ExchangeException2 is evidently the exception meant to end the whole export rather than one system's part of it. I do not want to soften that into "continue with the next system". That would change the export semantics, not just the reporting, and nothing in these lines suggests the second system is safe to run after such an abort.

So exportToSystem gets a try around its whole body. ExchangeException2 may come from createExchange as well as from prepareExport or exportData, and catching it around the whole body covers every source. In that catch it logs the message at ERROR level, appends it to the system's own result builder followed by a newline, and rethrows. The existing catch of ExchangeException stays inside and keeps its behaviour, including returning false. If ExchangeException2 is related to ExchangeException by inheritance, the inner catch still takes precedence exactly as it does now. Nothing changes for ordinary export errors.

In exportAll, the try now wraps only the two export calls. Its catch of ExchangeException2 does nothing except end the run, because exportToSystem has already recorded the message where it belongs. Report assembly moves after the try/catch, so it runs on both paths. The two almost identical header blocks become calls to a small private helper. It keeps the existing rule that a section appears only for a non-null type that produced text, and it uses the same resource string and label for the header. I prefer the helper over duplicating the blocks a third time after the catch. The rule "a header only if text exists" now has to hold on the abort path too, and a single copy keeps it from drifting.

The other option the code suggests is to keep returning from inside the catch but prepend the partial report there. That would mean building the report in two places, and the aborting system's message would still sit outside its header. Putting the message into the system's own StringBuilder is simpler. The existing "header only if text" rule then puts it under the right header automatically.

Here is a worked example. Current type A exports and its result message is "OK". Effective type B differs from A and throws ExchangeException2 with "Connection lost" from prepareExport. Today the task returns just "Connection lost". With the change, currentExportResult holds "OK\n" and effectiveExportResult holds "Connection lost\n". The result is the export_to_system header for A's label, then "OK\n", then the header for B's label, then "Connection lost\n". The reporter has also logged "Connection lost" as an error.

In a second example the current type throws ExchangeException2 with "Bad session" right away. Today the result is "Bad session". Now it is A's header followed by "Bad session\n". The effective system is not attempted, and its builder stays empty, so it gets no header. That matches the existing comment that a type that was never attempted adds nothing.

The edge case is an ExchangeException2 whose message is null. Today the task then returns null. I do not want to write the literal "null" into the report or the log, so exportToSystem logs and appends only a non-null message. If nothing else was collected, the result is an empty string rather than null. Callers probably treat the result as display text, so an empty report should be harmless, but I call this out in the task because it is observable. The auto-exchange rule is untouched: the condition combining exportToSystem's return value with ExchangeController.isAutoExchangeEnabled() stays exactly as it is. An abort never reaches that condition's evaluation for the second system anyway. I add one line to the comment above it saying an abort stops the run, and I extend the class comment and the exportToSystem javadoc so neither claims behaviour the code no longer has.

One thing still needs checking: that something inside the new try in exportToSystem actually declares ExchangeException2, if it is a checked exception. The method already declares it and exportAll already catches it, so prepareExport or exportData probably do. No public signature changes. The constructor, doInBackground and the exportAll signature stay the same, so every caller keeps compiling and still receives a String.

A test should pin down four cases: A succeeds and B aborts, giving both sections with the abort text under B; A aborts, giving only A's section and no attempt on B; an abort with a null message, giving no "null" text; and an ordinary ExchangeException, whose report and return value must stay exactly as before.

@@ -3,7 +3,9 @@
  * effective system type. The export request is built once in the constructor from the date filter
  * and is reused for every target. Each target goes through exportToSystem, which prepares and then
  * exports. The text produced for each system is collected into a report string with a header for
- * each system, and that string is the task's result.
+ * each system, and that string is the task's result. When a system aborts the run with an
+ * ExchangeException2, no further system is tried, but the report still holds everything collected
+ * so far, with the abort message placed under the header of the system that raised it.
  */
 package ru.obvonex.tabletpos.engine.exchange;
 
@@ -55,62 +57,73 @@
             // The effective type is exported only when it differs from the current type. It is
             // also skipped when the current export failed while auto exchange is enabled. When
             // auto exchange is disabled, the effective export runs even if the current one failed.
+            // An ExchangeException2 from either system stops the run; no further system is tried.
             if (exportToSystem(currentType, currentExportResult) || !ExchangeController.isAutoExchangeEnabled()) {
 
                 if (currentType != effectiveType) {
                     exportToSystem(effectiveType, effectiveExportResult);
                 }
             }
+        } catch (ExchangeException2 e) {
+            // exportToSystem has already logged the message and added it to the section of the
+            // system that raised it. The text collected up to this point is still reported below.
+        }
 
-            final StringBuilder resultBuilder = new StringBuilder();
+        final StringBuilder resultBuilder = new StringBuilder();
+        appendSystemReport(resultBuilder, currentType, currentExportResult);
+        appendSystemReport(resultBuilder, effectiveType, effectiveExportResult);
+        return resultBuilder.toString();
+    }
 
-            // A system gets a header only if it produced text. A null type, or one that was never
-            // attempted, adds nothing.
-            if (currentType != null && currentExportResult.length() != 0) {
-                String systemName = currentType.getLabel();
-                resultBuilder.append(context2.getString(R.string.tablet_pos_exchange_export_to_system,
-                        systemName));
-                resultBuilder.append(currentExportResult.toString());
-            }
-
-            if (effectiveType != null && effectiveExportResult.length() != 0) {
-                String systemName = effectiveType.getLabel();
-                resultBuilder.append(context2.getString(R.string.tablet_pos_exchange_export_to_system,
-                        systemName));
-                resultBuilder.append(effectiveExportResult.toString());
-            }
-
-            return resultBuilder.toString();
-        } catch (ExchangeException2 e) {
-            return e.getMessage();
+    /**
+     * Appends the header and the collected text of one system. A system gets a header only if it
+     * produced text. A null type, or one that was never attempted, adds nothing.
+     */
+    private void appendSystemReport(StringBuilder resultBuilder, ExchangeSystemType type,
+            CharSequence text) {
+        if (type != null && text.length() != 0) {
+            String systemName = type.getLabel();
+            resultBuilder.append(context2.getString(R.string.tablet_pos_exchange_export_to_system,
+                    systemName));
+            resultBuilder.append(text);
         }
     }
 
     /**
      * Returns true only when both prepare and export finish without an ExchangeException. A null
      * type returns false and appends nothing. An unsupported type, or an ExchangeException, is
-     * logged and appended to result, and false is returned.
+     * logged and appended to result, and false is returned. An ExchangeException2 has its message
+     * logged and appended to result as well, when there is a message, and is then rethrown.
      */
     private boolean exportToSystem(ExchangeSystemType exchangeSystemType, StringBuilder result) throws ExchangeException2 {
 
         if (exchangeSystemType != null) {
-            ExchangeSystem exchangeSystem = this.exchangeSystem.createExchange(exchangeSystemType);
-            if (exchangeSystem == null) {
-                final String message = context2.getString(R.string.tablet_pos_exchange_unsupported_exchange_system_type,
-                        exchangeSystemType.getLabel());
-                reporter.log(LogLevel.ERROR, message);
-                result.append(message).append("\n");
-            } else {
-                try {
-                    // The prepare call runs before the export, with auto mode off.
-                    exchangeSystem.prepareExport(context2, false, request, reporter);
-                    exchangeSystem.exportData(context2, request, reporter, null);
-                    result.append(exchangeSystem.getResultMessage()).append("\n");
-                    return true;
-                } catch (ExchangeException e) {
-                    reporter.log(LogLevel.ERROR, e.getMessage());
-                    result.append(e.getMessage()).append("\n");
+            try {
+                ExchangeSystem exchangeSystem = this.exchangeSystem.createExchange(exchangeSystemType);
+                if (exchangeSystem == null) {
+                    final String message = context2.getString(R.string.tablet_pos_exchange_unsupported_exchange_system_type,
+                            exchangeSystemType.getLabel());
+                    reporter.log(LogLevel.ERROR, message);
+                    result.append(message).append("\n");
+                } else {
+                    try {
+                        // The prepare call runs before the export, with auto mode off.
+                        exchangeSystem.prepareExport(context2, false, request, reporter);
+                        exchangeSystem.exportData(context2, request, reporter, null);
+                        result.append(exchangeSystem.getResultMessage()).append("\n");
+                        return true;
+                    } catch (ExchangeException e) {
+                        reporter.log(LogLevel.ERROR, e.getMessage());
+                        result.append(e.getMessage()).append("\n");
+                    }
                 }
+            } catch (ExchangeException2 e) {
+                final String message = e.getMessage();
+                if (message != null) {
+                    reporter.log(LogLevel.ERROR, message);
+                    result.append(message).append("\n");
+                }
+                throw e;
             }
         }
         return false;
